An unsubscribed roulette state treats an empty or whitespace-only background colour, title or header image URL as a real value. Null is how these optional strings say "nothing supplied", so a screen that checks only for null will take a blank one as present. A state with a blank title also compares unequal to one with no title.

Blank values for these three should read as null, and equality, hash code and the printed text should follow. Non-blank values must stay exactly as passed, textColor must not change, and existing construction calls must keep working.

UnsubscribedState declares backgroundColor, title and headerImageUrl as nullable constructor properties, so whatever string arrives is stored unchanged. The nullable type tells readers that null means the value is absent. Nothing in the constructor maintains that meaning, however, and an empty string or a run of spaces passes straight through as a value. The class therefore has two ways of saying that there is no header image, and only one of them is recognisable from the type.

The effect depends on how each reader checks. PromoMapper constructs this class and RouletteViewModel branches on it, so the strings probably come from a mapped response and end up in a view. A check for null before showing the title or loading the header would accept a blank string, which leaves an empty title row or a pointless image request. A blank backgroundColor is probably worse, because colour parsers generally reject empty text. I still have to check how the screen consumes these values, but the inconsistency exists in this class whatever the screen does.

Take headerImageUrl passed as an empty string. At present the property holds that empty string, a comparison with null says an image exists, and toString ends with "headerImageUrl=)". With the new initialiser the property is null and toString ends with "headerImageUrl=null)". A title of two spaces goes the same way: it is kept as two spaces today and becomes null afterwards. A backgroundColor of "#FFFFFF" is not blank, so it comes out as "#FFFFFF" both before and after.

I want to do this in the class rather than in PromoMapper or at each place that reads the strings. A fix in the mapper would cover only states built there, and checks in readers would have to be repeated for every property and every screen. When the state itself normalises its input, every instance follows the same rule however it was constructed. The three constructor entries become plain parameters, and properties with the same names and types are initialised from them in the class body. One small private helper holds the rule, so the three properties cannot drift apart.

Compatibility matters because other files construct this class. The parameter names, order and types all stay the same, so both positional and named arguments still compile. The properties keep their names and nullable types, and backgroundColor and title still override the members of RouletteDetails. The type check in RouletteViewModel is unaffected, since the class and its supertype do not change. What a caller can notice is null where a blank string used to appear.

Equality changes as a consequence, and I think that is right. The file's header comment says that equals, hashCode and toString cover every field, so a state with an empty title and an otherwise identical state with a null title are different today. Once both hold null they are equal and share a hash code. Those methods need no new code, because they read the properties and the properties already hold the normalised values. The header comment should state the rule, since it now affects what those methods compare.

There are limits I want to keep. I do not trim non-blank values: a title with a leading space may be intended, and changing it would go beyond deciding whether a value is present. I do not validate colour or URL formats either, so a malformed but non-blank string is still stored as passed. textColor is declared non-null, so it has no way to express absence, and replacing a blank one would mean inventing a default colour here. It stays as it is.

Tests should pass null, an empty string and a whitespace-only string for each of the three properties and expect null every time. They should also confirm that a value such as " Spin " keeps its surrounding spaces, and that a blank textColor is still returned unchanged. A final case should build two states that differ only in a blank versus a null title, then assert that they are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes the roulette details for a user who has not subscribed: the shared RouletteDetails
  * fields, the permission flags and an optional header image, with none of the game data a
- * subscribed state holds. The isCan methods return the constructor flags. equals, hashCode and
- * toString cover every field plus the fixed ROULETTE loyalty type.
+ * subscribed state holds. The isCan methods return the constructor flags. The optional strings
+ * backgroundColor, title and headerImageUrl hold null when the value passed in is blank, so null
+ * is the only way they express absence. equals, hashCode and toString cover every field, with
+ * those strings in that form, plus the fixed ROULETTE loyalty type.
  */
 package app.game
 
@@ -13,14 +15,32 @@
     override val id: String,
     override val isSubscribed: Boolean,
     val validity: Validity?,
-    override val backgroundColor: String?,
+    backgroundColor: String?,
     override val textColor: String,
     override val info: RouletteInfo,
-    override val title: String?,
+    title: String?,
     val canBuyAttempts: Boolean,
     val canSubscribe: Boolean,
-    val headerImageUrl: String?
+    headerImageUrl: String?
 ) : RouletteDetails(){
+
+    /**
+     * Null when no colour was supplied, which includes a blank value. Any other text is kept as
+     * passed; its format is not checked here.
+     */
+    override val backgroundColor: String? = backgroundColor.blankToNull()
+
+    /**
+     * Null when there is no title to show, which includes a blank value. Spaces around a
+     * non-blank title are kept.
+     */
+    override val title: String? = title.blankToNull()
+
+    /**
+     * Null when there is no header image, which includes a blank value, so a null check is enough
+     * to decide whether there is an image to load.
+     */
+    val headerImageUrl: String? = headerImageUrl.blankToNull()
 
     /**
      * Fixed to ROULETTE, so it adds the same hash term to every instance and never makes two of
@@ -76,4 +96,15 @@
         // The text starts with Unsubscribed, not the class name.
         return "Unsubscribed(id=$id, loyaltyType=$loyaltyType, isSubscribed=$isSubscribed, validity=$validity, backgroundColor=$backgroundColor, textColor=$textColor, info=$info, title=$title, canBuyAttempts=$canBuyAttempts, canSubscribe=$canSubscribe, headerImageUrl=$headerImageUrl)"
     }
+
+    private companion object {
+
+        /**
+         * Returns null for a null, empty or whitespace-only string, and the unchanged string
+         * otherwise.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+    }
 }
